The tests for the utility access API make each call only once, from a state where there is something to change. Nothing checks what happens when a product change asks for the MDM schedule state already in force, or when the patch domain cleanup runs with no unsupported domain left, or none yet. A call that toggles instead of setting, or a later cleanup that removes valid domains or skips new unsupported ones, would go unnoticed. Please cover these repeated and nothing-to-do calls, keeping every existing check and leaving no test rows behind.

The schedule test calls changeSchedulerStatusForMDM(false), asserts that MDMDistributedMonthlySchedulerTask is disabled, calls it with true and asserts that it is enabled again. The domain test inserts its rows, calls removePatchDBSettingsNotSuppDomains once and compares the surviving names. Both describe a single clean transition. Neither says what the same call does when the wanted state already holds, which is an ordinary situation for a status setter and for a cleanup routine.

The gap in the schedule test is easy to show. Suppose the method flipped the current state and ignored its argument. Starting from an enabled schedule, the present lines send false and see disabled, then send true and see enabled, so both assertions pass. With each value sent twice, the second false flips the schedule back to enabled and assertTrue fails at once. A correct setter gives disabled, disabled, enabled, enabled, which is what I want the test to state.

I keep the four steps written out and do not fold them into a loop over boolean values. The existing assertTrue and assertFalse calls stay as they are, each following its own switch, and a failure points to the exact line that broke. The new checks have the same form, so a reader can follow the sequence without working out which iteration means what.

The cleanup has a similar blind spot. Take a tag of d42.test. The rows are all.d42.test as a patch domain with a null setting, gone.d42.test as a patch domain with ENABLE_NO_SUCH_UPDATES, and inv.d42.test as an inventory domain with that same setting. After one call the present test expects "all.d42.test,inv.d42.test" and stops there. If a second call, finding no unsupported patch domain, wrongly took inv.d42.test as well, the present lines would still pass. Under the new lines the second comparison would receive "all.d42.test" and fail.

A cleanup that collects what to delete and then deletes it probably has its weakest point where the collection comes out empty, because a criterion built from nothing can match too much or be rejected by the database. Repeating the call covers that after a successful removal. I also want the opposite order: a first call that has nothing of this run to drop, followed by an unsupported patch domain that only then appears. That catches a routine that does its work once and afterwards assumes there is nothing left to do, which repeating the call on unchanged rows cannot reveal.

That second order deserves its own test, separate from the existing three-row case. The new test starts with only the null-setting patch domain and the inventory domain, so the first call must leave "all.d42.test,inv.d42.test". It then inserts gone.d42.test, calls the cleanup again and expects the same two names. Since gone.d42.test would sort between the other two, a skipped removal shows up as "all.d42.test,gone.d42.test,inv.d42.test". Mixing this into the existing test would blur which step a failure belongs to.

With four comparisons of surviving names, repeating the string_agg query and its ResultSet handling each time would bury the point of the tests. I move that query into a small private method that takes the statement and the tag and returns the aggregated string. The SQL, the ordering and the filter on the tag stay the same, so the existing expectation keeps its meaning. The comment about sorted names moves with it. The method declares throws Exception, as the tests do, so no import is needed.

Cleanup has to hold for the new test too. It uses its own nanoTime tag, applies the schema in the same way and deletes its rows in a finally block, so a failed comparison does not leave an unsupported domain in the table. The assertions look only at names ending in that tag, so rows that other data may hold do not disturb the result. I reuse only the row kinds the existing test already relies on: a null setting stays, a non-patch type stays, and the unsupported patch setting goes. I make no claim about a setting name the product does support, because which names count as supported would still have to be checked.

The comments must follow. The opening description says that the schedule is switched off and on and speaks of one domain test that deletes its rows, so it needs the repeated calls and the third test. The class description gains a sentence on repetition. The product itself needs no change if it already behaves this way; should one of the new checks fail, that points to a real defect in how a repeated call is handled, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Gets DCUtilAccessAPI from the factory. The first test makes sure a monthly MDM schedule exists,
- * then switches MDM schedules off and on and checks its disabled state each time. The second
- * inserts three DomainValidationDetails rows tagged for this run, calls
+ * then switches MDM schedules off and on, each twice in a row, and checks its disabled state each
+ * time. The second inserts three DomainValidationDetails rows tagged for this run, calls
  * removePatchDBSettingsNotSuppDomains, and expects only the patch domain with an unsupported
- * setting to be gone. It deletes the tagged rows in a finally block.
+ * setting to be gone, after a repeated call as well. The third makes that call with nothing to drop
+ * and again once an unsupported patch domain was added. Both delete their rows in a finally block.
  */
 package com.me.galderel.server.util;
 
@@ -28,6 +29,7 @@
 /**
  * The product's DCUtilAccessAPI, as the factory hands it out: a product change turns the mobile device management
  * schedules off and on, and the patch domains the patch database settings do not support are dropped.
+ * Repeating either call changes nothing further.
  */
 class DCUtilAccessImplTest {
 
@@ -44,9 +46,14 @@
         if (!ApiFactoryProvider.getSchedulerAPI().isScheduleCreated("MDMDistributedMonthlySchedulerTask")) {
             ApiFactoryProvider.getSchedulerAPI().createScheduler(props);
         }
-        // false must leave the schedule disabled and true must enable it again.
+        // false must leave the schedule disabled and true must enable it again. Each is sent twice:
+        // the second call finds the wanted state already there and must not flip it back.
         DCApiFactoryProvider.getDCUtilAccessAPI().changeSchedulerStatusForMDM(false);
         assertTrue(ApiFactoryProvider.getSchedulerAPI().isSchedulerDisabled("MDMDistributedMonthlySchedulerTask"));
+        DCApiFactoryProvider.getDCUtilAccessAPI().changeSchedulerStatusForMDM(false);
+        assertTrue(ApiFactoryProvider.getSchedulerAPI().isSchedulerDisabled("MDMDistributedMonthlySchedulerTask"));
+        DCApiFactoryProvider.getDCUtilAccessAPI().changeSchedulerStatusForMDM(true);
+        assertFalse(ApiFactoryProvider.getSchedulerAPI().isSchedulerDisabled("MDMDistributedMonthlySchedulerTask"));
         DCApiFactoryProvider.getDCUtilAccessAPI().changeSchedulerStatusForMDM(true);
         assertFalse(ApiFactoryProvider.getSchedulerAPI().isSchedulerDisabled("MDMDistributedMonthlySchedulerTask"));
     }
@@ -65,16 +72,44 @@
                 st.execute("INSERT INTO DomainValidationDetails (URL_TYPE, DOMAIN_NAME, PATCH_DB_SETTING) VALUES ('patch', 'all." + tag + "', NULL), ('patch', 'gone." + tag
                         + "', 'ENABLE_NO_SUCH_UPDATES'), ('inventory', 'inv." + tag + "', 'ENABLE_NO_SUCH_UPDATES')");
                 DCApiFactoryProvider.getDCUtilAccessAPI().removePatchDBSettingsNotSuppDomains();
-                // Aggregating the names in sorted order gives one fixed string, here
-                // "all.<tag>,inv.<tag>", to compare against.
-                try (ResultSet rs = st.executeQuery("SELECT string_agg(DOMAIN_NAME, ',' ORDER BY DOMAIN_NAME) FROM DomainValidationDetails WHERE DOMAIN_NAME LIKE '%" + tag + "'")) {
-                    rs.next();
-                    assertEquals("all." + tag + ",inv." + tag, rs.getString(1));
-                }
+                assertEquals("all." + tag + ",inv." + tag, domainNames(st, tag));
+                // No unsupported patch domain of this run is left, so a second call keeps the rest.
+                DCApiFactoryProvider.getDCUtilAccessAPI().removePatchDBSettingsNotSuppDomains();
+                assertEquals("all." + tag + ",inv." + tag, domainNames(st, tag));
             } finally {
                 // Runs even when an assertion failed, removing every row carrying this run's tag.
                 st.execute("DELETE FROM DomainValidationDetails WHERE DOMAIN_NAME LIKE '%" + tag + "'");
             }
         }
     }
+
+    @Test
+    void unsupportedPatchDomainAddedLaterIsDropped() throws Exception {
+        String tag = "d" + System.nanoTime() + ".test";
+        try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
+            ServerStart.applySchema(new File("home"));
+            try {
+                // Both rows are of a kind that stays, so the first call has nothing of this run to drop.
+                st.execute("INSERT INTO DomainValidationDetails (URL_TYPE, DOMAIN_NAME, PATCH_DB_SETTING) VALUES ('patch', 'all." + tag + "', NULL), ('inventory', 'inv." + tag
+                        + "', 'ENABLE_NO_SUCH_UPDATES')");
+                DCApiFactoryProvider.getDCUtilAccessAPI().removePatchDBSettingsNotSuppDomains();
+                assertEquals("all." + tag + ",inv." + tag, domainNames(st, tag));
+                // An unsupported patch domain that appears after that call must still be dropped.
+                st.execute("INSERT INTO DomainValidationDetails (URL_TYPE, DOMAIN_NAME, PATCH_DB_SETTING) VALUES ('patch', 'gone." + tag + "', 'ENABLE_NO_SUCH_UPDATES')");
+                DCApiFactoryProvider.getDCUtilAccessAPI().removePatchDBSettingsNotSuppDomains();
+                assertEquals("all." + tag + ",inv." + tag, domainNames(st, tag));
+            } finally {
+                st.execute("DELETE FROM DomainValidationDetails WHERE DOMAIN_NAME LIKE '%" + tag + "'");
+            }
+        }
+    }
+
+    // Aggregating the names in sorted order gives one fixed string, such as
+    // "all.<tag>,inv.<tag>", to compare against.
+    private static String domainNames(Statement st, String tag) throws Exception {
+        try (ResultSet rs = st.executeQuery("SELECT string_agg(DOMAIN_NAME, ',' ORDER BY DOMAIN_NAME) FROM DomainValidationDetails WHERE DOMAIN_NAME LIKE '%" + tag + "'")) {
+            rs.next();
+            return rs.getString(1);
+        }
+    }
 }
